When test mode is on, the pairing and logs pages open on the simulator, but the screen title is the same as for production. Someone setting up a till can pair against the simulator and believe a real terminal is connected. The title should say "(simulator)" whenever one of these two pages comes from there. Production titles and the reporting page should stay as they are.

For types 1 and 2 the screen sets a fixed title and only afterwards asks SettingsStore.isTyroTestMode() which host to use. The answer decides between simulatorUrl and prodUrl in the loadUrl call and goes nowhere else. The one fact an operator needs, whether this page talks to the simulator or to the live service, is known at that point and then dropped. The cause is simply that title and host are handled as two unrelated steps.

I want the marker and the host to come from the same single check, so that they cannot disagree. The two branches already hold the same if/else, differing only in the page name, so adding the marker inside each would mean keeping two copies of a longer block in step. A private helper, loadClientPage, can take the title view and the page name instead. It starts from prodUrl, and in test mode switches to simulatorUrl and extends the title in the same block. Each branch keeps its own setText call and then hands over the page. A separate badge on the screen would also work, but it needs a layout change for something a word in the title already conveys.

With type 1 and test mode on, the present lines show the plain pairing title and load configuration.html from simulatorUrl. Under the new lines the address is the same, and the title is the pairing title followed by " (simulator)". With type 2 and test mode off, the logs page is still loaded from prodUrl as logs.html# under its plain title. The trailing # survives because the page name is passed as a format argument and is inserted as it stands.

Type 3 must not go through the helper. Its comment says that the page ignores test mode, so a simulator marker there would be wrong even with test mode on. The suffix cannot pile up either: each branch sets its full title immediately before the helper runs, and the helper reads that text once. The longer title should still fit, since the view is an AutofitTextView and probably shrinks its text, but the pairing title deserves a look on a narrow screen. The launcher that opens this screen builds an Intent from the class, and nothing about that has to change.

A test should cover types 1 and 2 with test mode on and off, checking title and loaded address together, because the point is that they agree. One more case should open type 3 with test mode on and confirm that its title carries no marker. Anything that matches the exact title text in test mode, such as a UI script, would notice the new wording; whether one exists still has to be checked.

@@ -85,20 +85,12 @@
         if (this.type == 1) {
             AutofitTextView titleTv = (AutofitTextView) this.findCachedView(R.id.title_tv);
             titleTv.setText("Pairing a Tyro terminal with iClient");
-            if (SettingsStore.isTyroTestMode()) {
-                ((WebView) this.findCachedView(R.id.webview)).loadUrl(String.format("%1$s/configuration.html", this.simulatorUrl));
-            } else {
-                ((WebView) this.findCachedView(R.id.webview)).loadUrl(String.format("%1$s/configuration.html", this.prodUrl));
-            }
+            this.loadClientPage(titleTv, "configuration.html");
         } else if (this.type == 2) {
             // Same choice of simulator or production host as type 1, but opening the logs page.
             AutofitTextView titleTv = (AutofitTextView) this.findCachedView(R.id.title_tv);
             titleTv.setText("Access to Tyro logging page");
-            if (SettingsStore.isTyroTestMode()) {
-                ((WebView) this.findCachedView(R.id.webview)).loadUrl(String.format("%1$s/logs.html#", this.simulatorUrl));
-            } else {
-                ((WebView) this.findCachedView(R.id.webview)).loadUrl(String.format("%1$s/logs.html#", this.prodUrl));
-            }
+            this.loadClientPage(titleTv, "logs.html#");
         } else if (this.type == 3) {
             // This page ignores test mode and always loads the same fixed URL.
             AutofitTextView titleTv = (AutofitTextView) this.findCachedView(R.id.title_tv);
@@ -106,6 +98,21 @@
             ((WebView) this.findCachedView(R.id.webview)).loadUrl("https://store.example/iclient.html");
         }
 
+    }
+
+    /**
+     * Loads the given page from the simulator host in test mode and from production otherwise.
+     * In test mode the title already set on titleTv is marked, so that the simulator cannot be
+     * mistaken for the live service.
+     */
+    private void loadClientPage(AutofitTextView titleTv, String page) {
+        String host = this.prodUrl;
+        if (SettingsStore.isTyroTestMode()) {
+            host = this.simulatorUrl;
+            titleTv.setText(titleTv.getText() + " (simulator)");
+        }
+
+        ((WebView) this.findCachedView(R.id.webview)).loadUrl(String.format("%1$s/%2$s", host, page));
     }
 
     /**
